When the valuations array holds no entries, the pricing screen shows only the title over an empty list, with no hint of why. It should show a short notice in the screen's existing fault text instead, so users know the notes are missing.

Today onCreate loads contents from R.array.valuations, then runs setupList, which finds recyclerView, configures it and attaches the adapter. Nothing checks how many entries arrived. If the array is empty, getItemCount returns 0 and the user sees a blank area under the title. faultText is injected along with the back button and title, but onCreate never touches it. That makes it the natural place for a "no content" message, since the layout already provides it for this screen.

I want to act only when contents.length is 0, and only after setupList has run. recyclerView is assigned inside setupList and stays null until then, so the check has to follow that call. I also leave faultText alone when there are entries. Its default visibility in the layout still has to be checked, and hiding it in the normal case would change the screen for the ordinary path, which this task does not ask for. Filtering out blank strings in the array, or changing the adapter, would be a different feature. An adapter-level empty row would also fight the XRecyclerView header handling, so I keep the list logic as it is. The empty case goes into a small helper called right after setupList. It hides recyclerView, sets faultText to "暂无计价说明" and makes it visible. View is already imported, so no new import is needed.

Example: with the current resource, the settings screen starts this activity and the test checks that every valuations string is shown. If the array has three strings, getItemCount is 3, three rows appear, and the new branch does not run, so the result is identical. If the array were empty, the present code shows an empty list and an unused faultText. The new code shows faultText reading "暂无计价说明" with the list set to GONE.

A test should pin down both paths. A non-empty array still lists every string, and recyclerView stays visible. An empty array leaves recyclerView GONE and faultText VISIBLE with the notice text. Back handling through handleBack is unaffected in both cases.

@@ -61,6 +61,11 @@
         contents = getResources().getStringArray(R.array.valuations);
 
         setupList();
+
+        // An empty array would leave a blank screen, so faultText explains it instead.
+        if (contents.length == 0) {
+            showEmptyHint();
+        }
     }
 
     private void setupList(){
@@ -85,6 +90,16 @@
         adapter = new MyRecyerAdapter();
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows faultText with a notice that no pricing notes exist. Must run after
+     * setupList, since recyclerView is only assigned there.
+     */
+    private void showEmptyHint(){
+        recyclerView.setVisibility(View.GONE);
+        faultText.setText("暂无计价说明");
+        faultText.setVisibility(View.VISIBLE);
     }
 
     @Override
